SearchCompanyFragment has no clean way to react once its injected dependencies are in place. Injection happens inside the base class's attach handling, so a subclass that wants to prepare state from injected fields has to override onAttach itself and rely on the base having run first. There is also no way to ask whether injection has already happened. The base should give subclasses a one-time callback right after injection completes, and a simple query that says whether this instance has been injected. Both are needed so that setup code no longer depends on guessing the attach order.

Today the base builds the component lazily in generatedComponent. Both onAttach overloads call injectOnce, which does two things only when contextWrapper is still null: it wraps the host context, then casts the component to SearchCompanyFragmentInjector and calls injectFragment with the fragment. Nothing happens after that. A subclass learns that its fields are filled only by convention. It has to override one of the onAttach methods, call super, and assume that injectOnce ran inside that super call.

The null check on contextWrapper is the only record of progress, and it records the wrong thing. The wrapper is assigned before injectFragment runs. If injection throws, the wrapper stays set, the guard treats the instance as done, and nothing can tell a caller that the fields are in fact empty. So I want a separate boolean, injected, that is set only after injectFragment has returned. It is exposed read-only through isInjected(). The field stays private, so nothing outside can flip it, and it does not need volatile. Attach and injection run on the main thread as part of the fragment lifecycle. componentManager needs the volatile-plus-lock treatment only because generatedComponent may be reached from other threads.

For the callback I add a protected onInjected() with an empty default body. injectOnce calls it right after setting the flag, inside the same once-only branch, so it runs at most once per instance. Subclasses can override it from Kotlin with a plain override. I considered letting subclasses override injectOnce instead. That method is final, and it should stay final, because the once-only guarantee and the cast to SearchCompanyFragment live there. I also considered asking subclasses to check isInjected() inside their own onAttach override. That brings back the ordering guesswork the task wants removed. A dedicated hook states the contract in one place.

Timing matters for what the hook may touch. It runs from onAttach after super.onAttach, so the host is set and super.getContext() is probably non-null at that point. contextWrapper has already been assigned, so getContext() returns the component's wrapper inside the hook. That is what a subclass building something from context plus injected collaborators wants. The view does not exist yet, which is normal for attach time, and the hook's comment should say it runs before onAttach returns so nobody reaches for views there. When the framework's onAttach(Context) forwards to onAttach(Activity), the hook fires on the first injectOnce call. The second call finds contextWrapper set and does nothing, so the hook still fires exactly once.

Now the edge cases. If injectFragment throws, injected stays false and onInjected is never called. The exception propagates exactly as it does today. A second attach to the same activity passes the checkState in onAttach(Activity) as before, finds contextWrapper non-null, and calls neither injectFragment nor the hook again. The checkState message and condition stay as they are, because the change does not touch them.

Some comments become false and need fixing. The class header says attaching runs injectOnce, which wraps the context and injects. It should now also say that onInjected follows. The injectOnce javadoc explains the contextWrapper guard, and it needs a sentence saying the flag and the hook are tied to the same once-only branch.

Here is an example. Take a fresh SearchCompanyFragment before it is added. Under the new lines isInjected() returns false. After the activity attaches it, the current code has filled the fields and given no signal. The new code has filled them, set injected to true, and called onInjected once, with getContext() returning the wrapper. Suppose the same instance is then attached again to that same activity. Today nothing further happens, and under the new lines isInjected() stays true and onInjected is not called a second time.

A test should pin down several things with a subclass that counts onInjected calls. The count is 0 and isInjected() is false before attach. After attach, the count is 1 and isInjected() is true. The count stays 1 after a second onAttach with the same activity. A component whose injectFragment throws leaves isInjected() false and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for SearchCompanyFragment that gives it a Hilt fragment component, built lazily by
  * generatedComponent. Attaching runs injectOnce, which wraps the host context and injects through
- * SearchCompanyFragmentInjector. From then on getContext returns that wrapper, and layout
+ * SearchCompanyFragmentInjector, then calls onInjected once so subclasses can set up state that
+ * depends on injected fields. From then on getContext returns that wrapper, and layout
  * inflation uses a wrapped inflater, so views the fragment inflates see the component's context.
  */
 package company;
@@ -33,6 +34,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after injectFragment has returned. contextWrapper is assigned before injection, so
+     * it cannot tell whether the injected fields are actually filled.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -55,13 +61,16 @@
     /**
      * contextWrapper is null only before the first attach, so injection happens once per instance
      * even though both onAttach overloads call this. The cast requires the concrete class to be
-     * SearchCompanyFragment.
+     * SearchCompanyFragment. The injected flag and the onInjected call share the same guard, so the
+     * hook also runs at most once; if injectFragment throws, neither happens.
      */
     public final void injectOnce() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((SearchCompanyFragmentInjector) generatedComponent())
                     .injectFragment((SearchCompanyFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -82,6 +91,22 @@
             return null;
         }
         return contextWrapper;
+    }
+
+    /**
+     * Returns true once the component has injected this fragment. It stays false before the first
+     * attach and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and before
+     * onAttach returns. getContext already returns the component's wrapper here, but the view does
+     * not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
